Every signing in the flow tests sends the signature pad three touch events that are taken from the MotionEvent pool and never given back. The Delivered test also looks up the same save button twice. The tests sign repeatedly, and that touch path is the one they hit most, so it should be cheap and tidy: each event should go back to the pool as soon as the pad has handled it, and each view should be looked up only once. The stroke, the taps and every assertion must stay exactly as they are.

The `draw` helper builds a stroke out of three `MotionEvent.obtain` calls: down at (10,10), move to (60,40) and up at (90,20), all stamped with the same `SystemClock.uptimeMillis()` value. Each event is passed straight into `pad.dispatchTouchEvent`, and none is ever recycled. `sign` calls `draw`, and `sign` runs in every flow test that reaches the collected-amount dialog. That makes this the most-used piece of test code in the class, and it leaves an unrecycled event behind every time.

`MotionEvent.obtain` takes an instance from a small recycled pool when one is free and otherwise allocates a new one. `recycle()` puts it back. If the events are never recycled, the pool stays empty and every stroke allocates from scratch. An unreleased event probably also keeps its underlying sample data until the garbage collector gets to it. Recycling each event right after the pad has handled it is the normal contract for an event you obtain yourself, and it costs nothing.

The approach is a small `touch` helper that obtains one event, dispatches it, and recycles it in a `finally` block. `draw` then becomes three calls to that helper with the same action, coordinates and time as today. I considered obtaining one event and moving it with `setAction` and `setLocation` between dispatches. That would save two more obtains, but then the pad would see the same instance mutated under it, which depends on how the pad stores its input. A fresh event per dispatch keeps what the pad sees identical to today. The only difference is that each event goes back to the pool after `dispatchTouchEvent` returns.

The `finally` matters because `dispatchTouchEvent` could throw if the pad ever rejects an event. The event is still recycled in that case, and the exception still propagates to the test as it does now. The one real risk is a pad that keeps the `MotionEvent` object itself instead of copying its coordinates, since a recycled event may be reused. Signature pads normally read `getX`, `getY` and the event time inside `onTouchEvent`. Even so, the flows would catch the problem: after `draw`, saving has to get past "The recipient must sign first" and open the amount dialog, so a broken stroke would fail `sign` at once.

Here is an example of one call. Today, `draw(pad)` leaves three events unrecycled. Across the four flows that sign (the Delivered flow, the cash collection, the failing send and the invalid-amount flow), that comes to twelve events. With the helper, the same twelve events are delivered with the same actions at (10,10), (60,40) and (90,20), and each is back in the pool before the next one is obtained. After each stroke the pool holds one free event again, so later strokes can probably reuse it instead of allocating.

The second place is the Delivered test. It calls `signature.findViewById(R.id.save)` twice: once for the empty-name click that sets the error on `name`, and once for the click after "Mona Hassan" is typed that must produce the "The recipient must sign first" toast. Both calls return the same view. Looking it up once into a local `save`, next to the existing `name` lookup, removes the repeated tree walk. It also makes plain that both clicks hit the same button. The order of clicks and assertions stays the same, as does the later call to `sign`.

The comment above `draw` describes the stroke and the refusal text. Both still hold. I am extending it to say that each event is recycled once handled, so a later reader does not remove the recycling as noise. No other helper changes. `sign` still reaches the pad as the first child of `signCanvas`, and `deliver` and `atCustomer` are untouched.

No assertion is dropped or loosened. The suite still has to show the same things: the empty-name error, the refusal without a stroke, and the successful stroke leading to RESULT_OK, the "Delivered" state and a cleared signature cache. If recycling ever disturbed the pad, those existing checks would catch it.

@@ -117,13 +117,24 @@
 
     /**
      * One stroke from (10,10) through (60,40) to (90,20), all at the same time; without a stroke,
-     * saving is refused with "The recipient must sign first".
+     * saving is refused with "The recipient must sign first". Each event is recycled as soon as
+     * the pad has handled it, so repeated signing keeps reusing the MotionEvent pool.
      */
     private static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
+        touch(pad, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, t, MotionEvent.ACTION_UP, 90, 20);
+    }
+
+    /** Sends one touch event at (x,y) to the pad and gives it back to the pool afterwards. */
+    private static void touch(View pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -131,12 +142,13 @@
         ArrivedAtCustomerActivity screen = atCustomer("p4", "d1");
         SignatureActivity signature = deliver(screen);
         EditText name = signature.findViewById(co.renlelor.renlelorStar.R.id.nameField);
+        View save = signature.findViewById(co.renlelor.renlelorStar.R.id.save);
 
         // Saving with an empty name sets an error on the name field.
-        signature.findViewById(co.renlelor.renlelorStar.R.id.save).performClick();
+        save.performClick();
         assertNotNull(name.getError());
         name.setText("Mona Hassan");
-        signature.findViewById(co.renlelor.renlelorStar.R.id.save).performClick();
+        save.performClick();
         assertEquals("The recipient must sign first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         sign(signature, "Mona Hassan", "150");
